The video requests that take an AdConfig each spell out their own handling of the caller's callback. The full-screen, rewarded and dialog paths carry three separate copies of the same event forwarding. The "failed, no ad code" answer is written out again wherever a video request, mixed video included, fails on our side. A change to what callers are told has to be repeated in every copy, and a missed copy would make the video formats behave differently. Each of these behaviours should exist once, with callers receiving exactly the events, values and order they get today.

The video methods that take an AdConfig have two jobs besides launching an ad. They pass the SDK's events on to the caller's IVideoCallback, and they answer for the request themselves when it cannot go ahead. Both jobs are written out by hand in each method, and that repetition is what I want to remove.

The forwarding exists three times as an anonymous VideoShowWithUrlListener: in the full-screen path, in loadRewardedVideo and in loadVideoWithDialog. In all three, onResponse passes its boolean and string through, onVideoShow passes the ad code through, and onVideoSkip calls the callback's onVideoSkip. Every one of them checks the callback for null first. The parameter names differ (z2 and str in one, success and adCode in the others), but the behaviour towards the caller does not.

What does differ is the small static methods inside each listener, such as checkResponse, scaleRatio and trackResponse. I need to be sure they are not a reason to keep the copies apart. Each one either returns a constant or has an empty body, and every call to one ignores the result. They read nothing from the event and change nothing. Since they sit inside anonymous classes, no outside code can name them either. They can go along with the copies that hold them.

The failure answer has the same problem on a smaller scale. On an invalid config, each path checks the callback, calls onResponse(false, null), returns inside that branch, and then returns again just after it. The second return already covers both cases, so the inner one only adds noise. The mixed path repeats this block when cachedAd is null, and its listener's onError makes the same null check and the same call a third time.

None of this is wrong today. The risk lies in the next change. If callers should one day hear something different on failure, or if an event needs extra care before it is forwarded, someone has to find every copy. Missing one gives a full-screen video that reports differently from a rewarded one. Callers of loadVideo would feel that most, because it picks between those paths from the config and the caller does not choose the listener.

So I want two private static helpers. One, relayTo, takes the IVideoCallback and returns a VideoShowWithUrlListener that forwards the three events. The other, reportFailure, takes the same callback and gives it onResponse(false, null) if it is not null. Neither needs anything from the adapter instance, so static is the honest choice, and private keeps the public surface as it is.

I considered a named nested class for the forwarding. It would read well, but it would have to say whether it extends or implements VideoShowWithUrlListener, which still has to be checked. A method returning an anonymous listener uses the same form the present code uses, so it fits either way. It also keeps the call site to one short assignment to showListener, and the launch calls that receive that variable stay untouched.

I also considered folding the isInvalid() test into the failure helper, so that it would return a boolean and each method would branch on it. I decided against that. The mixed path needs the same answer when there is no cached ad and again in onError, and neither of those is about validity. A helper that only delivers the answer serves all the cases, and the condition stays readable where the decision is made. The record calls ahead of each answer also have different arguments per path, so they stay in place.

The mixed path cannot use the shared relay. Its listener has onError(int code, String msg) and onSkippedVideo, so it has a different shape from VideoShowWithUrlListener. Forcing the two together would need an adapter between them, for no gain. Only its failure answer is common, so only that moves, and onError still calls finishAd() afterwards. The interaction request probably has a similar invalid-config block, but it uses another callback type and is not a video request, so I leave it alone.

Sharing the code must not turn into sharing a listener. The class comment says one instance can serve overlapping requests, each with its own listener, and that has to remain true. relayTo therefore builds a new object on every call and holds only the callback it was given. I want the class comment to say so, because a later reader might be tempted to keep one relay in a field, and that would send one request's events to another request's caller.

Take a valid config sent to loadRewardedVideo with a non-null callback, and suppose the SDK reports onResponse(true, "abc"). Under the present lines the callback receives onResponse(true, "abc"), after which scaleRatio(0.1659680494857263) returns 0.5123943164736422 and the value is dropped. Under the new lines the callback receives onResponse(true, "abc") and nothing follows. The caller sees the same single call with the same two values. With a null callback, the same event reaches nobody in either version.

Now take an invalid config sent to loadVideoWithDialog. At present recordScore runs, a non-null callback gets onResponse(false, null) once, and the method returns before any dialog is opened. A null callback gets nothing, and the method still returns. With reportFailure the order is the same: recordScore, then the one answer or silence, then the return that follows it. The point to watch is that this return must stay in every path. The helper cannot leave the calling method, and without the return an invalid config would run on to the launch.

Two timing details also need to hold. The relay has to exist before the launch call, so that an early event has somewhere to go, and assigning relayTo(callback) to showListener ahead of the launch keeps it that way. In the dialog path, the single showListener must still serve both dialog styles, so I build it once, before the choice between the form and the two-text dialog.

A test should run the full-screen, rewarded and dialog paths through the same expectations: a response, a show and a skip each arrive once with their values unchanged, and a null callback causes no exception. It should also check that an invalid config gives exactly one onResponse(false, null) and no launch. For mixed video it should check that same answer for a missing cached ad and for onError. Finally, two overlapping requests with different callbacks should each receive only their own events, since that is the one property a careless later reuse of the shared code could break.

@@ -35,7 +35,7 @@
 
 /**
  * Keeps no per-request state; the only field is TAG, so one instance can serve overlapping
- * requests, each with its own anonymous listener.
+ * requests, each with its own anonymous listener; relayTo builds a new one on every call.
  */
 public class AdLoaderAdapter implements QfqAdLoader {
 
@@ -180,45 +180,12 @@
         // returns silently otherwise; the SDK is never called.
         if (adConfig.isInvalid()) {
             recordSample(false, 0.508360095467202, -348483169, -1409352723);
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         // The relay is built before the launch call, so no event from the SDK can arrive before a
         // listener is in place.
-        VideoShowWithUrlListener showListener = new VideoShowWithUrlListener() {
-
-            @Override
-            public void onResponse(boolean z2, String str) {
-                if (callback != null) {
-                    callback.onResponse(z2, str);
-                }
-                checkResponse(true, "");
-            }
-
-            @Override public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                checkSkip(802957095, 2956960064217539226L, -4246965736659031315L, 545293202);
-            }
-
-            public static boolean checkSkip(int param1, long param2, long param3, int param4) {
-                return true;
-            }
-
-            public static boolean checkResponse(boolean param1, String param2) {
-                return false;
-            }
-        };
+        VideoShowWithUrlListener showListener = relayTo(callback);
         recordFlag(false);
         // Slot fields come from AdConfig: the title from the ad code, landscape from isVertical(),
         // enabled from isAutoCache() and clickable from isAutoBackup(); loadRewardedVideo builds
@@ -261,10 +228,7 @@
     public void loadMixVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             recordMetric(0.20791136794772114, -1697239827, 0.931320698748582, 0.43102714577814194);
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         recordFlag(false);
@@ -276,10 +240,7 @@
         if (cachedAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             recordScore(0.7903095159816438, "");
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         recordFlag(false);
@@ -316,9 +277,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportFailure(callback);
                 finishAd();
             }
 
@@ -365,45 +324,10 @@
     public void loadRewardedVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             recordSample(true, 0.02404373484136968, -1222865986, -172261521);
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
-        VideoShowWithUrlListener showListener = new VideoShowWithUrlListener() {
-
-            @Override
-            public void onResponse(boolean success, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(success, adCode);
-                }
-                scaleRatio(0.1659680494857263);
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                getShowCode();
-            }
-
-            @Override public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                getShowCode();
-            }
-
-            public static int getShowCode() {
-                return -253361220;
-            }
-
-            public static double scaleRatio(double param1) {
-                return 0.5123943164736422;
-            }
-        };
+        VideoShowWithUrlListener showListener = relayTo(callback);
         recordFlag(true);
         AdLauncher.loadVideo(adConfig.getActivity(), new AdSlotConfig().setTitle(adConfig.getAdCode())
                         .setLandscape(adConfig.isVertical()).setEnabled(adConfig.isAutoCache())
@@ -661,59 +585,13 @@
     public void loadVideoWithDialog(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
             recordScore(0.022547878303734725, "");
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         recordFlag(false);
         // A single listener serves both dialog styles below, so the caller sees the same event
         // sequence either way.
-        VideoShowWithUrlListener showListener = new VideoShowWithUrlListener() {
-
-            @Override
-            public void onResponse(boolean success, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(success, adCode);
-                }
-                trackResponse(0.62914515f, 0.060021996f, "");
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                measureShow(-9068199128670243320L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                isSkipHandled();
-            }
-
-            public static boolean isSkipHandled() {
-                return false;
-            }
-
-            public static int computeDelay(long param1, float param2) {
-                return -1429664090;
-            }
-
-            public static void trackResponse(float param1, float param2, String param3) {
-            }
-
-            public static float measureShow(long param1) {
-                return 0.5603252f;
-            }
-
-            public static void updateCounts(int param1, int param2, int param3) {
-            }
-        };
+        VideoShowWithUrlListener showListener = relayTo(callback);
         recordSample(true, 0.8768218396096261, 635587739, -1365328719);
         // dialog type 1 shows the form with a number and unit, otherwise the two-text dialog
         if (adConfig.getDialogType() == 1) {
@@ -745,4 +623,45 @@
         }
         recordScore(0.868915699580668, "");
     }
+
+    /**
+     * Builds the listener that the full-screen, rewarded and dialog videos hand to AdLauncher. Each
+     * call returns a new listener bound to the given callback, so overlapping requests never share
+     * one; with a null callback the listener drops every event.
+     */
+    private static VideoShowWithUrlListener relayTo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowWithUrlListener() {
+
+            @Override
+            public void onResponse(boolean success, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(success, adCode);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a video request that cannot be served with onResponse(false, null), or stays silent
+     * when there is no callback. The calling method still has to return by itself.
+     */
+    private static void reportFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
 }
